An accessibility action on an item that neither its registered delegate nor the inherited handling takes is simply reported as unhandled. A screen cannot supply one answer for all its items without registering a delegate per view. Let the owner optionally supply a single last-resort handler whose result is reported. With none set, or while S() is true or no layout manager is present, results stay as today.

Once the registered delegate or the inherited handling has turned an action down, g sets handled to false unconditionally, and the comment there says outright that there is no second fallback. The only extension point the class offers is itemDelegates, a WeakHashMap keyed by view. That suits behaviour belonging to one item, but a list that wants the same answer for a dismiss or expand action on every row has to put an entry in for each view, for as long as that view is in use. One handler for the whole list is the missing piece.

I put it exactly where that false is produced. Asking it earlier would let it take actions away from item delegates that already answer them, which would change results for existing screens. Registering a shared am under every view is the alternative the map suggests, but a registered delegate replaces the inherited handling instead of following it, so the shared one would have to reproduce that handling itself. A small nested interface with one method is enough, held in a plain field that starts as null and is changed through a setter. Passing null to the setter restores the present behaviour. I keep it out of the constructor so that existing construction with a q49 still compiles.

Take ACTION_DISMISS, which is 1048576, on a row where nothing handles it. Today handled becomes false whatever the screen would like to do. With a fallback that removes the row and returns true, handled becomes true. For ACTION_CLICK, which is 16, again declined by everything before it, a fallback that only knows about dismissing returns false, so the result is false just as it is now. With no fallback set, the null check short-circuits and both actions give false.

The other branch, taken when S() is true or there is no layout manager, deliberately stays out of this. Registered delegates are already bypassed there, and a list-wide handler is probably going to translate the host into a row, which is a poor idea in a state where even the item's own delegate is not trusted. I extend the comment in that branch so the exclusion reads as intended. The args bundle is passed through untouched and may be null, so the interface documentation says so. It also says that the fallback only answers actions and does not advertise them: a service normally offers what the node info lists, so that part remains with whoever fills the info in.

A test should pin down four things: with no fallback an unhandled action still gives false; with one set, its return value comes back in both the true and false cases, and it receives the same host, action and args; it is not called when the registered delegate returns true; and it is not called when S() is true or the layout manager is absent. Setting a fallback and then clearing it with null is worth one more assertion.

@@ -25,10 +25,32 @@
     * null and takes the fallback path.
     */
    public final WeakHashMap<View, am> itemDelegates = new WeakHashMap<>();
+   /** Asked last for item actions that nothing else handled; null when none is set. */
+   private ItemActionFallback actionFallback;
+
+   /**
+    * Handles item actions for the whole list. It only answers actions; listing them in the node
+    * info remains the job of whoever fills that info in.
+    */
+   public interface ItemActionFallback {
+      /**
+       * Called with the arguments of the original request; args may be null. Returns true when the
+       * action was handled.
+       */
+      boolean onUnhandledAction(View host, int action, Bundle args);
+   }
 
    public RecyclerAccessibilityDelegate(q49 holder) {
       super();
       this.holder = holder;
+   }
+
+   /**
+    * Sets the handler for actions that neither the registered delegate nor the inherited handling
+    * took. Passing null removes it, and such actions then report false.
+    */
+   public final void setActionFallback(ItemActionFallback fallback) {
+      this.actionFallback = fallback;
    }
 
    @Override
@@ -139,11 +161,13 @@
          }
 
          g49 recycler = holder.d.getLayoutManager().b_2.c;
-         // An action that neither handled reports false in this branch, with no second fallback.
-         handled = false;
+         // An action that neither handled goes to the list-wide fallback, and reports false when
+         // none is set.
+         ItemActionFallback fallback = this.actionFallback;
+         handled = fallback != null && fallback.onUnhandledAction(host, action, args);
       } else {
-         // With S() true or no layout manager, any registered delegate is bypassed and only the
-         // inherited handling runs.
+         // With S() true or no layout manager, any registered delegate and the list-wide fallback
+         // are bypassed and only the inherited handling runs.
          handled = super.g(host, action, args);
       }
 
